The Group Management menu sometimes offers device actions that have nothing to do. If an ungrouped device is selected together with a group, "Remove Selected Device From Group" is enabled although no selected device is in a group. "Add to Existing" also offers the group that already holds every selected device. Remove should be enabled only when a selected device belongs to a group, and a group already holding all the selected devices should be listed but disabled. Building the menu again from the same builder should follow the current selection. Labels and other items stay as they are.

The three device items, add to new, add to existing and remove, all depend on what analyzeSelection learns about the selection. Today it learns too little about devices. It records that there are devices, whether there is one or several, and that the selection "has groups". That last flag, selectionHasGroups, is raised in two different places: when a selected device is a member of a group, and when the selected object is itself a TopologyGroup. After the loop nothing can tell those two cases apart.

The remove item relies on exactly that flag. In the branches for selected devices it is disabled only when selectionHasGroups is false, so a group vertex anywhere in the selection is enough to keep it enabled. Its own Javadoc even says that a selected group vertex also raises the flag. The label speaks about devices, so the enabled state should be about devices too.

Take a selection of device B, which is in no group, and the group vertex G2, with no right-clicked device. Under the present lines B sets selectionHasDevices, G2 sets selectionHasGroups, and the device count is 1. The item reads "Remove Selected Device From Group" and nothing disables it. With grouped devices counted separately, that count is 0 for the same input, so the text is the same and the item is disabled.

The submenu for existing groups has a related gap. It builds one entry per group from the sorted list and never compares a group with where the devices already are. I need one more fact for that: the single group that holds every selected device, if there is one. It exists when the number of grouped devices equals the number of devices and the devices produced exactly one distinct group id.

For example, with devices A and C both in G1, and G2 also existing, both entries are offered today. Under the new lines the device count is 2, the grouped count is 2 and the set of device group ids is {G1}, so commonDeviceGroupId is G1. The G1 entry is disabled and G2 stays available. If C is ungrouped instead, the grouped count is 1 against 2 devices, commonDeviceGroupId is null and both entries stay enabled, because adding C to G1 is real work. The same holds if C is in G2, since two distinct ids are collected.

I prefer disabling that entry to leaving it out. The submenu already shows a disabled "(none)" entry when there are no groups, so a greyed entry fits its style. Leaving the entry out would also produce an empty submenu when the only group is the one the devices are in. The group's name stays on the entry, which also tells the user where the devices are now.

To collect these facts cleanly I want to simplify the loop first. It currently copies the collected ids on every pass, then compares the new id by reference against each copy and adds it if it differs. Since selectedGroupIds is a set, a plain add gives the same content: a first id goes in, a repeated id is ignored, and a new id goes in. The device branch and the group branch each repeat this whole dance, and each also sets the collapsed or expanded flag along the way.

Those two flags can come from the counts that are already computed after the loop. An id in a collapsed group raises collapsedGroupCount, any other id raises expandedGroupCount, so "has collapsed groups" is simply a count above 0, next to the existing "multiple" test of above 1. A selection touching one collapsed and one expanded group gives counts of 1 and 1, so both plain flags are true and both multiple flags are false, just as now. The items that read them should therefore see no difference.

The loop rewrite also raises the question of repeated calls. The comment in createGroupManagementMenu admits that flags are never cleared and the id set only grows, so a second menu from the same builder keeps old findings. Adding more facts on top of that would spread the weakness, so every result should be assigned afresh. From what I know of the program, the popup handlers create a builder and ask it for the menu shortly afterwards, so this is mostly about making the class behave predictably.

There is a trap in that reset. The field comment says selectedGroupIds is what the expand and collapse actions for the selected groups receive. If those actions keep the reference, which is probable, calling clear on the set would change what an earlier menu acts on. Creating a new LinkedHashSet on each analysis avoids this, and the insertion order remains. The facts the constructor records about a right-clicked object are not renewed, and I want the comment to say so plainly instead of promising more.

The labels are the other part. The remove item and both add items each carry the same nested choice between "This Device", "Selected Device" and "Selected Devices". Changing enablement inside three copies of that ladder invites drift, so a small private method should name the devices once. The add items keep their short texts "Add to New" and "Add to Existing" when no device is selected, and the remove item keeps "Remove Selected Devices From Group" in that case, so the method has to answer "Selected Devices" for an empty count.

For a right-clicked device outside the selection, remove is decided today by deviceHasGroup. As I understand the constructor, the analyzed set then holds only that device, so the count of grouped devices asks the service the same question and gives the same answer. deviceHasGroup stays for the edit item, and its comment needs to say that. I also keep to calling setEnabled only with false on these items, so that a state supplied by their actions is not overridden with true.

One assumption should be checked: that the add and remove actions treat only devices as members and ignore group vertices in the set they receive. The labels and the rule that add is disabled without devices both suggest it. If an action did work on group vertices, disabling it for their sake would take something away. Equality of GroupIdentifier matters as well; the set already depends on it, and if it were identity only, the worst outcome is that a redundant entry stays enabled.

A test should pin down the mixed selection of an ungrouped device and a group vertex, with remove disabled, and the same selection with a grouped device, with remove enabled. For the submenu it should cover all devices in one group, one of them ungrouped, and devices spread over two groups. It should also check every label for one device, several devices, none, and a right-clicked device outside the selection. Finally it should build two menus from one builder, with the selected group changed from collapsed to expanded between them, and check that the expand and collapse items follow the new state.

@@ -83,6 +83,16 @@
      */
     private boolean selectionHasSingleDevice = true;
     private boolean selectionHasMultipleDevices = true;
+    /**
+     * True when at least one selected device belongs to a group. Unlike selectionHasGroups, a
+     * selected group vertex does not raise it.
+     */
+    private boolean selectionHasGroupedDevices = false;
+    /**
+     * Id of the group that already holds every selected device. It is null when a selected device
+     * has no group, when the devices are spread over several groups, or when no device is selected.
+     */
+    private GroupIdentifier commonDeviceGroupId;
     private boolean selectionHasGroups = false;
     private boolean selectionHasSingleGroup = true;
     private boolean selectionHasMultipleGroups = true;
@@ -98,15 +108,15 @@
     private boolean rightClickedOnGroup = false;
     private boolean rightClickedOnDevice = false;
     /**
-     * Whether the right-clicked device belongs to a group. It is used instead of the selection
-     * flags when that device is outside the selection.
+     * Whether the right-clicked device belongs to a group, as found by the constructor. The Edit
+     * item reads it; the Remove item goes by selectionHasGroupedDevices.
      */
     private boolean deviceHasGroup = false;
     private boolean hasSelection = false;
     /**
      * Ids of groups the selection touches, either selected directly or holding a selected device.
      * Insertion order is kept, and this set is what the expand and collapse actions for the
-     * selected groups receive.
+     * selected groups receive. Each analysis starts a new set.
      */
     private Set<GroupIdentifier> selectedGroupIds = new LinkedHashSet<GroupIdentifier>();
 
@@ -224,8 +234,9 @@
      */
     public JMenu createGroupManagementMenu() {
         // Must run first, because every item factory below reads the flags and group ids it fills.
-        // The flags are only ever raised, never cleared, and the id set only grows, so a second
-        // call on the same builder keeps what the first found.
+        // Each call analyzes the selection anew, so a second call on the same builder follows a
+        // selection that has changed since. The right-clicked object, and whether it had a group,
+        // stay as the constructor recorded them.
         analyzeSelection();
         JMenu menu = new JMenu("Group Management");
         menu.add(createAddToNewGroupMenuItem());
@@ -294,70 +305,37 @@
         // Counts devices in the loop; groups are counted afterwards from selectedGroupIds, so a
         // group reached through several devices is counted once.
         int deviceCount = 0;
+        int groupedDeviceCount = 0;
+        // A new set is made instead of clearing the old one, because the actions of a menu built
+        // earlier were given the old set.
+        selectedGroupIds = new LinkedHashSet<GroupIdentifier>();
+        // Groups holding a selected device, kept apart from groups selected as vertices.
+        Set<GroupIdentifier> deviceGroupIds = new HashSet<GroupIdentifier>();
         hasSelection = !selectedVertices.isEmpty();
         for (Object object : selectedVertices) {
-            // The ids collected so far are copied on each pass. The inner loops can then add to
-            // selectedGroupIds without iterating the same set they change, which would throw
-            // ConcurrentModificationException.
-            List<GroupIdentifier> copyOfSelectedGroupIds = new ArrayList<GroupIdentifier>(selectedGroupIds);
             if (object instanceof DeviceSerial) {
-                selectionHasDevices = true;
                 deviceCount++;
                 DeviceSerial device = (DeviceSerial) object;
-                // A selected device in a group marks the selection as having groups and
-                // contributes that group's id, even when no group vertex is selected.
+                // A selected device in a group contributes that group's id, even when no group
+                // vertex is selected.
                 if (groupService.hasGroupWithMember(device)) {
-                    selectionHasGroups = true;
+                    groupedDeviceCount++;
                     GroupIdentifier groupIdContainingDevice = groupService.getGroupIdWithMember(device);
-                    if (selectedGroupIds.isEmpty()) {
-                        selectedGroupIds.add(groupIdContainingDevice);
-                        if (groupService.isCollapsed(groupIdContainingDevice)) {
-                            selectionHasCollapsedGroups = true;
-                        } else {
-                            selectionHasExpandedGroups = true;
-                        }
-                    } else {
-                        for (GroupIdentifier groupIdCopy : copyOfSelectedGroupIds) {
-                            // The id is offered once for each already collected id it differs
-                            // from. Because selectedGroupIds is a set, it keeps a single copy.
-                            if (groupIdCopy != groupIdContainingDevice) {
-                                selectedGroupIds.add(groupIdContainingDevice);
-                                if (groupService.isCollapsed(groupIdContainingDevice)) {
-                                    selectionHasCollapsedGroups = true;
-                                } else {
-                                    selectionHasExpandedGroups = true;
-                                }
-                            }
-                        }
-                    }
+                    deviceGroupIds.add(groupIdContainingDevice);
+                    selectedGroupIds.add(groupIdContainingDevice);
                 }
             } else if (object instanceof TopologyGroup) {
                 TopologyGroup topologyGroup = (TopologyGroup) object;
-                selectionHasGroups = true;
-                GroupIdentifier selectedGroupId = topologyGroup.getId();
-                // A selected group vertex is handled like a grouped device: the first id goes in
-                // directly, and later ones go through the same comparison against the snapshot.
-                if (selectedGroupIds.isEmpty()) {
-                    selectedGroupIds.add(selectedGroupId);
-                    if (groupService.isCollapsed(selectedGroupId)) {
-                        selectionHasCollapsedGroups = true;
-                    } else {
-                        selectionHasExpandedGroups = true;
-                    }
-                } else {
-                    for (GroupIdentifier groupIdCopy : copyOfSelectedGroupIds) {
-                        if (groupIdCopy != selectedGroupId) {
-                            selectedGroupIds.add(selectedGroupId);
-                            if (groupService.isCollapsed(selectedGroupId)) {
-                                selectionHasCollapsedGroups = true;
-                            } else {
-                                selectionHasExpandedGroups = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                selectedGroupIds.add(topologyGroup.getId());
+            }
+        }
+
+        selectionHasDevices = deviceCount > 0;
+        selectionHasGroupedDevices = groupedDeviceCount > 0;
+        // The devices share one group only when none of them is ungrouped and together they gave a
+        // single id.
+        boolean devicesShareGroup = groupedDeviceCount == deviceCount && deviceGroupIds.size() == 1;
+        commonDeviceGroupId = devicesShareGroup ? deviceGroupIds.iterator().next() : null;
 
         // Example: device A (in collapsed group G1), group vertex G2 (expanded) and device B (no
         // group) give deviceCount 2, so multiple devices. selectedGroupIds becomes {G1, G2}, so
@@ -373,9 +351,11 @@
             selectionHasMultipleDevices = false;
         }
 
-        // Collapsed and expanded counts are recomputed from the service for the collected ids,
-        // separately from the flags set in the loop above.
+        // Collapsed and expanded counts come from the service for the collected ids; the collapsed
+        // and expanded flags are set from these counts at the end.
         int groupCount = selectedGroupIds.size();
+        selectionHasGroups = groupCount > 0;
+        selectionHasNonPersistentCollapsedSettings = false;
         int collapsedGroupCount = 0;
         int expandedGroupCount = 0;
 
@@ -408,13 +388,26 @@
             selectionHasMultipleGroups = false;
         }
 
-        if (collapsedGroupCount > 1) {
-            selectionHasMultipleCollapsedGroups = true;
-        }
-
-        if (expandedGroupCount > 1) {
-            selectionHasMultipleExpandedGroups = true;
-        }
+        selectionHasCollapsedGroups = collapsedGroupCount > 0;
+        selectionHasMultipleCollapsedGroups = collapsedGroupCount > 1;
+        selectionHasExpandedGroups = expandedGroupCount > 0;
+        selectionHasMultipleExpandedGroups = expandedGroupCount > 1;
+    }
+
+    /**
+     * Names the devices that the add and remove items act on, for use inside their labels. When
+     * the right-clicked device is in the selection, the count covers the whole selection; for
+     * example, three selected devices give "Selected Devices". The plural is also used when no
+     * device is selected.
+     */
+    private String describeTargetDevices() {
+        if (rightClickedOnDevice && !objectInSelection) {
+            return "This Device";
+        }
+        if (selectionHasDevices && !selectionHasMultipleDevices) {
+            return "Selected Device";
+        }
+        return "Selected Devices";
     }
 
     /**
@@ -432,29 +425,11 @@
         menuItem.setAction(new SpawnAddEditGroupDialogAction(configManager, monitorModel, clientActions, clientPreferences, groupService,
                 services.getCurrentUserManager(), selectedVertices));
 
-        if (rightClickedOnDevice) {
-            if (objectInSelection) {
-                // When the right-clicked device is in the selection, the count covers the whole
-                // selection; for example, three selected devices give "Devices".
-                if (selectionHasMultipleDevices) {
-                    menuItem.setText("Add Selected Devices to New");
-                } else {
-                    menuItem.setText("Add Selected Device to New");
-                }
-            } else {
-                menuItem.setText("Add This Device to New");
-            }
-        } else {
-            if (selectionHasDevices) {
-                if (selectionHasMultipleDevices) {
-                    menuItem.setText("Add Selected Devices to New");
-                } else {
-                    menuItem.setText("Add Selected Device to New");
-                }
-            } else {
-                menuItem.setText("Add to New");
-                menuItem.setEnabled(false);
-            }
+        if (selectionHasDevices) {
+            menuItem.setText("Add " + describeTargetDevices() + " to New");
+        } else {
+            menuItem.setText("Add to New");
+            menuItem.setEnabled(false);
         }
 
         return menuItem;
@@ -463,32 +438,17 @@
     /**
      * Builds a submenu with one entry per existing group, each wired to add the selection to that
      * group. It is disabled when there are no devices; when enabled with no groups, it shows one
-     * disabled "(none)" entry.
+     * disabled "(none)" entry. The entry of a group that already holds every selected device is
+     * shown disabled.
      */
     private JMenu createAddToExistingGroupMenu() {
         JMenu menu = new JMenu();
 
-        if (rightClickedOnDevice) {
-            if (objectInSelection) {
-                if (selectionHasMultipleDevices) {
-                    menu.setText("Add Selected Devices to Existing");
-                } else {
-                    menu.setText("Add Selected Device to Existing");
-                }
-            } else {
-                menu.setText("Add This Device to Existing");
-            }
-        } else {
-            if (selectionHasDevices) {
-                if (selectionHasMultipleDevices) {
-                    menu.setText("Add Selected Devices to Existing");
-                } else {
-                    menu.setText("Add Selected Device to Existing");
-                }
-            } else {
-                menu.setText("Add to Existing");
-                menu.setEnabled(false);
-            }
+        if (selectionHasDevices) {
+            menu.setText("Add " + describeTargetDevices() + " to Existing");
+        } else {
+            menu.setText("Add to Existing");
+            menu.setEnabled(false);
         }
 
         // Group entries are built only for an enabled menu, so a disabled menu has no children.
@@ -509,6 +469,11 @@
                     // Set after the action, so the group's name replaces any name the action
                     // supplies.
                     groupMenuItem.setText(group.getName());
+                    // All selected devices are in this group already, so there is nothing to add.
+                    // The entry stays in the list to show where they are.
+                    if (commonDeviceGroupId != null && commonDeviceGroupId.equals(group.getId())) {
+                        groupMenuItem.setEnabled(false);
+                    }
                     menu.add(groupMenuItem);
                 }
             }
@@ -518,49 +483,17 @@
     }
 
     /**
-     * Enabled only when the selection has a group. For a right-clicked device outside the
-     * selection, deviceHasGroup decides; otherwise selectionHasGroups does, which a selected group
-     * vertex also raises. With no devices at all, the item is disabled.
+     * Enabled only when at least one of the devices it acts on belongs to a group. A selected
+     * group vertex does not count, because the item removes devices. With no devices at all, the
+     * item is disabled.
      */
     private JMenuItem createRemoveFromGroupMenuItem() {
         JMenuItem menuItem = new JMenuItem();
         menuItem.setAction(new RemoveMembersFromGroupsAction(UiUtils.getParentWindow(parent), groupService,
                 this.selectedVertices));
-        if (rightClickedOnDevice) {
-            // Default text for the "This Device" case, overwritten below when the device is part
-            // of the selection.
-            menuItem.setText("Remove This Device From Group");
-            if (objectInSelection) {
-                if (selectionHasMultipleDevices) {
-                    if (!selectionHasGroups) {
-                        menuItem.setEnabled(false);
-                    }
-                    menuItem.setText("Remove Selected Devices From Group");
-                } else {
-                    if (!selectionHasGroups) {
-                        menuItem.setEnabled(false);
-                    }
-                    menuItem.setText("Remove Selected Device From Group");
-                }
-            } else {
-                if (!deviceHasGroup) {
-                    menuItem.setEnabled(false);
-                }
-            }
-        } else {
-            if (selectionHasDevices) {
-                if (selectionHasMultipleDevices) {
-                    menuItem.setText("Remove Selected Devices From Group");
-                } else {
-                    menuItem.setText("Remove Selected Device From Group");
-                }
-                if (!selectionHasGroups) {
-                    menuItem.setEnabled(false);
-                }
-            } else {
-                menuItem.setText("Remove Selected Devices From Group");
-                menuItem.setEnabled(false);
-            }
+        menuItem.setText("Remove " + describeTargetDevices() + " From Group");
+        if (!selectionHasGroupedDevices) {
+            menuItem.setEnabled(false);
         }
 
         return menuItem;
